The finance screen can only be opened one way: it always starts on its first page. Another screen that wants to send the user straight to the second page has no means of asking for it, so the user lands on the wrong page and has to swipe or tap the button.

A caller should be able to say which of the two pages the screen shows, with the matching radio button checked. This should also work when the request reaches a finance screen that is already open. Opening it without naming a page, or with an unknown page, must behave as it does today.

The screen keeps a pager and two radio buttons in step. When the pager selects page 0 it checks rb_newshenqing, and page 1 checks rb_myshenqing; in the other direction rb_my_file moves the pager to 0 and rb_fabu moves it to 1. All of this reacts to the user. Nothing in initView looks at the intent that started the activity, so a fresh pager simply sits on index 0, and the second page is only reachable by hand.

The one caller I know of, Fragment_Two_Tab, builds a plain Intent from its activity and the CaiWu_Activity class. That form has to go on working and has to give the same screen it gives now. So the page must be an optional part of the intent, and its absence must mean that neither the pager nor the buttons are touched, rather than that page 0 is forced.

I let the screen build its own intent. A static createIntent takes a context and a page, and the key of the extra stays private, so no caller has to repeat a string or know how the page travels. The two page numbers become public constants named after the button fields they belong to. An alternative is to publish only the key and let callers fill it in, but then each of them can misspell it or put in the wrong type, and the failure would be a silent start on the first page.

The values of the constants are not free to choose. They are the pager's own indexes, 0 for the page with rb_newshenqing and 1 for the page with rb_myshenqing, exactly the pairs both listeners use at present. I use the constants in the mapping from button to page as well, so the numbers stand in one place now that other screens depend on them.

Reading the request happens in openRequestedPage. It fetches the extra with a default of -1 and returns at once unless the value is one of the two known pages. That single check covers a missing extra and a nonsense value alike. I prefer ignoring an unknown page to passing it on, because the pager would try to bring an out-of-range index back into range by itself, and a caller's mistake would then pick some page by accident.

For a known page, moving the pager alone is not quite enough. The pager reports a selection only when its current item changes. If a caller asks for page 0 on a fresh screen, the item is 0 already, onPageSelected stays silent, and the button depends on whatever the layout marks as checked, which is probably the first one but is not something I want to lean on. So openRequestedPage checks the button itself after setting the item.

That means the mapping from page to button is needed twice, once for a swipe and once for a request. I move the switch out of onPageSelected into checkButton and call it from both. The behaviour for swipes is the same: the same two cases, and any other index leaves the buttons alone. The comment beside the button listener that calls itself the reverse of onPageSelected has to point to checkButton instead.

The place of the call in initView matters. initViewPager attaches the adapter, and setting the current item before that has no effect, because a pager without an adapter ignores it. After setListener both listeners are in place too, so I put the call right there. The extra round trip is harmless: checking the button makes the group listener ask for the page the pager is already on, and the pager does not report a new selection for that, so nothing loops.

I pass false for smooth scrolling. A user who was sent to the second page should find it there, not watch the first page slide away. Swipes are unaffected, and taps on the buttons still go through the one-argument setCurrentItem, so they animate as they do now.

The second entry is a start that reaches an instance that already exists, for example when a caller starts it with the single-top flag while it is in front. Android then calls onNewIntent instead of creating the activity again, and initView does not run. I override onNewIntent, store the intent with setIntent so that getIntent returns the latest request, and run the same openRequestedPage. If that new intent names no page, the user stays where they are, which seems right for a screen already in use.

Recreation, such as a rotation, deserves a thought. The intent survives, so initView applies the requested page again. The pager and the buttons save their own state, and Android restores it after onCreate. As initView is probably called from the base class's onCreate, the page the user last looked at wins over the one in the intent. I would still check that order in BaseActivity, because a later call would let the request override the user's own choice.

Two inputs show the difference. Today an intent carrying 1 under any key opens on page 0, since nobody reads it. With the new code createIntent(context, PAGE_MYSHENQING) carries 1, passes the check, sets the item to 1 and checks rb_myshenqing. The plain intent from Fragment_Two_Tab yields -1, fails the check, and leaves pager and buttons as they are, the same result as before. createIntent(context, 5) ends the same way as the plain one.

A test should pin down those three starts by looking at the pager's current item and the checked button. It should also cover a request for page 0 with the button state asserted, since that is the case the pager does not report. For an open screen, a new intent naming page 1 should switch both pager and button, and one without a page should change neither. Last, a rotation after the user has swiped away from the requested page should keep the user's page.

@@ -2,10 +2,12 @@
  * Finance screen with two pages in a ViewPager that stays in step with two radio buttons: choosing
  * a button moves the pager, and swiping the pager checks the matching button. The pager's adapter
  * is built in initPresenter and attached in initView, and the title bar's left button closes the
- * screen.
+ * screen. The intent that starts the screen may name the page to show; see createIntent.
  */
 package com.garsatra.www.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,7 +21,28 @@
 import com.garsatra.www.custom.HeaderLayout;
 
 public class CaiWu_Activity extends BaseActivity {
+    /** Index of the page that belongs to rb_newshenqing. */
+    public static final int PAGE_NEWSHENQING = 0;
+    /** Index of the page that belongs to rb_myshenqing. */
+    public static final int PAGE_MYSHENQING = 1;
+
+    // Intent extra holding one of the pages above; an intent without it asks for no page.
+    private static final String EXTRA_PAGE = "caiwu_page";
+    private static final int PAGE_NONE = -1;
+
     private HeaderLayout mTitleBar;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page PAGE_NEWSHENQING or PAGE_MYSHENQING; any other value is ignored and the screen
+     *             opens as it does for a plain intent
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CaiWu_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -45,6 +68,8 @@
     public void initView() {
         initViewPager();
         setListener();
+        // Needs the adapter and both listeners in place.
+        openRequestedPage(getIntent());
         initTitleBar();
         setupUI(findViewById(R.id.parent));
     }
@@ -53,6 +78,42 @@
     public void initPresenter() {
         vp_adapter=new ViewPager_CaiwuAdapter(getSupportFragmentManager());
     }
+
+    /**
+     * Called instead of initView when a start reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page != PAGE_NEWSHENQING && page != PAGE_MYSHENQING) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports no selection if it is on that page already, so check the button here.
+        checkButton(page);
+    }
+
+    private void checkButton(int page) {
+        // Any other index leaves the checked button unchanged.
+        switch (page) {
+            case PAGE_NEWSHENQING:
+                rb_newshenqing.setChecked(true);
+                break;
+            case PAGE_MYSHENQING:
+                rb_myshenqing.setChecked(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void initViewPager() {
         mViewPager.setAdapter(vp_adapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,19 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks rb_newshenqing and page 1 checks rb_myshenqing; any other index
-                // leaves the checked button unchanged.
-                switch (position) {
-                    case 0:
-                        rb_newshenqing.setChecked(true);
-                        break;
-                    case 1:
-                        rb_myshenqing.setChecked(true);
-                        break;
-
-                    default:
-                        break;
-                }
+                checkButton(position);
             }
 
             @Override
@@ -102,14 +151,13 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button's id to a page index, the reverse of onPageSelected:
-                // rb_my_file goes to page 0 and rb_fabu to page 1.
+                // Maps the checked button's id to a page index, the reverse of checkButton.
                 switch (i) {
                     case R.id.rb_my_file:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_NEWSHENQING);
                         break;
                     case R.id.rb_fabu:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_MYSHENQING);
                         break;
 
                     default:
